Once pieces are fitted, the puzzle model offers no way to start over, so a player who has solved it, or wants another go, is stuck with the finished board. Let the screen restart the same puzzle from its opening state, without bringing the instructions back.

The model builds its opening PuzzleUiState inline, as the argument to MutableStateFlow, and keeps no other reference to it. When a piece fits, the flow's value is replaced by a copy with the updated piezas and a recomputed solucionado, so after the first fit the opening arrangement is no longer held anywhere in the state. The screen calls soltarPieza and markInstructionsAsShown, and neither takes the board back. The model also probably outlives a recomposition, so redrawing the screen would not reset it.

The simplest remedy is to give that opening state a name, seed the flow with it, and let a public reiniciar put it back. The alternative is to walk the current pieces and clear posicionActual and encajada on each. I prefer not to, because that means guessing what an unplaced piece looks like, and it would drift if PiezaPuzzle gained another field. Restoring the whole state also resets solucionado without a separate step. It relies on pieces being replaced and not mutated, which the copy of the state suggests but which is worth checking in PiezaPuzzle.

Take four pieces, all fitted: the flow holds solucionado = true and, as things stand, the model has nothing to call that undoes it. With the new function, the flow goes back to the four pieces as the constructor received them, in the same order, with solucionado = false. With only one of four fitted, solucionado is already false, and the restart just returns that piece to how it arrived. On an untouched board the value assigned is the one already there, so collectors see no new emission.

The instructions flag lives in its own flow and in the repository, so a restart leaves both alone and a dismissed dialog stays closed. A test should solve the puzzle, restart, compare uiState with its first value, then fit a piece again to show that play continues. It should also check that showInstructionsDialog is unchanged by the restart. The screen still needs a control that calls this.

@@ -33,7 +33,10 @@
     @DrawableRes imagenCompleta: Int
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(PuzzleUiState(size, piezas, imagenCompleta))
+    /** Estado de partida, con las piezas tal como llegaron; [reiniciar] vuelve a él. */
+    private val estadoInicial = PuzzleUiState(size, piezas, imagenCompleta)
+
+    private val _uiState = MutableStateFlow(estadoInicial)
     val uiState: StateFlow<PuzzleUiState> = _uiState.asStateFlow()
 
     private val _showInstructionsDialog = MutableStateFlow(!repository.isInstructionsShown(JUEGO))
@@ -51,6 +54,17 @@
         // Solved is recomputed over all pieces on every fit, so with four pieces only the fourth
         // correct drop sets it.
         _uiState.value = estado.copy(piezas = piezas, solucionado = piezas.all { it.encajada })
+    }
+
+    /**
+     * Empieza de nuevo el mismo puzzle: las piezas vuelven a su estado de partida, en el mismo
+     * orden, y deja de estar resuelto. Las instrucciones no se vuelven a mostrar.
+     */
+    fun reiniciar() {
+        // The whole opening state is restored instead of clearing each piece, so the pieces and the
+        // solved flag cannot disagree. On an untouched board the value is equal to the current one
+        // and the flow emits nothing.
+        _uiState.value = estadoInicial
     }
 
     fun markInstructionsAsShown() {
